When an owner uses a sun item or a watering item on their plant at the wrong point in the zen cycle, almost nothing tells them why. The sun item only gives a quiet pop, watering does nothing visible, and when zen seed generation is turned off, nothing explains it either. Owners have no way to see how long the grow wait has left or how much sun is still missing. The owner should get a short action-bar message instead. It should say what the plant needs next, how much wait time remains, how much sun it has received so far, when growing is disabled, and when a seed packet is awarded. Return values and item use must not change.

The zen cycle has four stages, and zenState works out which one applies. An owned plant that is not on plantable soil or a zen pot is in SOIL. With no water counted it is in WATER. While seedGrowCooldown is above zero it is in TIME. Otherwise it is in SUN. Two handlers drive the cycle. processSunItem plays a bubble pop at volume 0.6 and pitch 0.7 and returns SUCCESS_SERVER whenever the stage is not SUN. processWaterItem returns SUCCESS_SERVER with no sound at all whenever the stage is not WATER. From the player's side, a water bucket used on a plant that is still waiting looks exactly like a click that was ignored. A sun item used too early gives a faint pop and nothing more. The grow wait is counted in ticks inside a private State object, so a player cannot see it anywhere.

The same silence covers the config gate. If allowZenSeedGeneration is false, the sun handler returns FAIL and the water handler returns SUCCESS_SERVER, and in neither case does the owner learn that the feature is off. The progress toward a packet is also hidden. receivedSun counts up across calls, but the owner only finds out where the count stood when the packet finally arrives. The file already uses sendOverlayMessage for the taming message and for the "not yours" warning, so action-bar feedback is an established pattern here. It simply has not been used for the zen stages.

I want a single private helper that takes the player, the plant and a ZenState and sends one overlay line per stage. For SOIL it asks for plantable soil or a zen plant pot below. For WATER it asks for water. For TIME it gives the remaining wait. For SUN it shows the sun count against sunRequiredForSeeds(). Both handlers already compute or can compute the stage, so the sun handler keeps zenState(entity) in a local and passes it on instead of calling it a second time. A switch expression over the enum keeps the helper exhaustive, so a new stage added later fails to compile until it gets a message.

The helper reads the counters through state(entity) only in the TIME and SUN branches, and both of those are reached only when zenState has already called state(entity). So the helper creates no State entries beyond what the current code creates. The SOIL branch does not touch the map at all. This matters because save writes keys only for plants that have an entry. A hint should not start adding saved keys to plants that never had them.

I am keeping the texts as literals and not translation keys. "message.plantz.not_yours" works because the other mod ships that key. A new key from this side has no language entry anywhere, so it would show up raw. The existing "Plant tamed" overlay is already a literal, so this follows the file's own precedent.

The remaining time needs a readable format. Ticks are 20 per second, and I round up, so (ticks + 19) / 20. That way a plant still in TIME never shows "0s": a cooldown of 1 tick reads "1s". Below sixty seconds the text is plain seconds. From sixty seconds up it becomes minutes and zero-padded seconds through String.format with Locale.ROOT, which the file already imports. Take a seedGrowTime of 1200 off a pot. After watering, seedGrowCooldown is 1200, which gives 60 seconds and the message "Seeds growing, 1:00 left". On a pot with a multiplier of 0.5, the cooldown is 600 and the message reads "30s left". After 1 more tick it is 599, and (599 + 19) / 20 is 30, so it still says "30s left" until the count drops into the next second.

For the sun handler, today a plant in SUN with sunRequiredForSeeds() at 3 takes a sun item, receivedSun goes from 0 to 1, a pop plays and the owner sees nothing. With the change, the same call also shows "Needs sun (1/3)". At the third item the award branch runs as before and no progress line is sent. Instead, awardSeedPacket itself tells the owner the packet has grown, right after the experience-orb sound and the counter reset. There is one case where the count can sit at or above the requirement. If stackFor returns an empty packet, awardSeedPacket returns before the reset and the counters stay. In that case the else branch does not run, so no misleading progress line appears, and because the award did not happen, no "grown" line appears either. That matches the existing comment that the next sun item tries again.

For the water handler, today a plant in TIME with 600 ticks left ignores the bucket and returns SUCCESS_SERVER in silence. Afterwards it returns the same result and shows "Seeds growing, 30s left". A plant already in SUN shows its sun count. A plant off valid soil shows the soil line. After a successful watering, the handler shows the TIME hint straight away. That is always accurate, because timeRequiredForSeeds never returns less than 1, so the stage right after watering is TIME.

For the config gate, both handlers send a gray "turned off" line before returning. The sun handler still returns FAIL and the water handler still returns SUCCESS_SERVER. The owner check stays first in both handlers, so non-owners still get only the red "not yours" message and never see stage details of someone else's plant.

Nothing changes for wild plants. The sun item still tames them with the same roll and particles, and the water item still passes. Those paths sit before the owner checks and I do not touch them. Return values, sounds, item consumption, counter changes and the save and load keys all stay as they are. The only new effects are overlay messages. Two comments need updating: the one before the sun stage check and the one describing the water handler's results, so they mention the hint. The one about sun counting up also gets a note about the progress line. I will also add a line to the header comment.

I considered a richer status method that callers could query, or hooking the hint into tick so it appears on its own. tick runs on every plant every tick with no player involved, so it is the wrong place to message anyone. A public status API would also need an answer for unowned plants, where zenState reports SOIL even though the real reason is ownership. Keeping the hint private and driven by the interaction avoids that question. I also considered adding a config switch to silence the hints. No such setting exists in the config class this file calls, and inventing one would reach outside this file.

For tests, the stage assertions in the existing seed-growth and mixin tests must hold unchanged, since zenState itself is untouched. A new case should use a water item on a watered plant and check three things: the result is still SUCCESS_SERVER, the counters did not move, and the overlay text carries the remaining time. It is worth pinning the rounding at 1 tick giving "1s", 1199 ticks giving "1:00" and 1200 ticks giving "1:00". Another case should confirm that a sun item below the requirement reports "Needs sun (1/3)". A last case should check that turning off zen seed generation still returns FAIL for sun and SUCCESS_SERVER for water, now with the message.

@@ -5,7 +5,8 @@
  * processSunItem advance the stages, and enough sun awards a seed packet and resets the counters.
  * The sun item also tames unowned plants, with a chance based on their cost. save and load persist
  * the counters, while the items, the pot block and the taming threshold are looked up by
- * reflection with fallbacks.
+ * reflection with fallbacks. When an owner's sun or water item does nothing, or moves the cycle on,
+ * an action-bar line tells them what the plant needs next.
  */
 package com.qualeto;
 
@@ -113,11 +114,15 @@
         // The State is created before the config check, so a refused owner still gets an entry.
         State state = state(entity);
         if (!QualeToConfig.allowZenSeedGeneration()) {
+            sendDisabledHint(player);
             return InteractionResult.FAIL;
         }
-        // Outside the sun stage the interaction succeeds with a soft pop, and no item is consumed.
-        if (zenState(entity) != ZenState.SUN) {
+        // Outside the sun stage the interaction succeeds with a soft pop, and no item is consumed;
+        // the owner is told which stage the plant is in instead.
+        ZenState stage = zenState(entity);
+        if (stage != ZenState.SUN) {
             entity.playSound(SoundEvents.BUBBLE_POP, 0.6F, 0.7F);
+            sendStageHint(player, entity, stage);
             return InteractionResult.SUCCESS_SERVER;
         }
 
@@ -125,9 +130,12 @@
         state.receivedSun++;
         entity.playSound(SoundEvents.BUBBLE_POP, 1.0F, 1.15F);
         // Sun counts up across calls; reaching the required amount awards a packet, and
-        // awardSeedPacket resets all counters once a packet is given.
+        // awardSeedPacket resets all counters once a packet is given. Below the required amount
+        // the owner sees the count so far.
         if (state.receivedSun >= sunRequiredForSeeds()) {
             awardSeedPacket(serverLevel, entity, player);
+        } else {
+            sendStageHint(player, entity, ZenState.SUN);
         }
         return InteractionResult.SUCCESS_SERVER;
     }
@@ -148,11 +156,14 @@
             return InteractionResult.FAIL;
         }
         // Past the owner check the result is SUCCESS_SERVER even when config or stage leaves
-        // nothing to change.
+        // nothing to change; in those cases the owner gets a hint explaining why.
         if (!QualeToConfig.allowZenSeedGeneration()) {
+            sendDisabledHint(player);
             return InteractionResult.SUCCESS_SERVER;
         }
-        if (zenState(entity) != ZenState.WATER) {
+        ZenState stage = zenState(entity);
+        if (stage != ZenState.WATER) {
+            sendStageHint(player, entity, stage);
             return InteractionResult.SUCCESS_SERVER;
         }
 
@@ -162,6 +173,8 @@
         state.receivedWater++;
         state.seedGrowCooldown = timeRequiredForSeeds(entity);
         entity.playSound(SoundEvents.BUCKET_EMPTY, 0.8F, 1.2F);
+        // The wait is at least one tick, so the plant is now in the time stage.
+        sendStageHint(player, entity, ZenState.TIME);
         return InteractionResult.SUCCESS_SERVER;
     }
 
@@ -198,6 +211,7 @@
         state.receivedWater = 0;
         state.seedGrowCooldown = 0;
         entity.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.8F, 1.2F);
+        player.sendOverlayMessage(Component.literal("Seed packet grown").withStyle(ChatFormatting.GREEN));
     }
 
     public static EntityType<?> getZenGrownSeedType(LivingEntity entity) {
@@ -368,6 +382,34 @@
         level.sendParticles(particle, entity.getX(), entity.getY() + 0.20D, entity.getZ(), count, spreadX, spreadY, spreadX, speed);
     }
 
+    private static void sendStageHint(Player player, LivingEntity entity, ZenState stage) {
+        // Tells the owner what the plant is waiting for. Only the time and sun stages read the
+        // counters, and zenState has already created the State for both.
+        Component message = switch (stage) {
+            case SOIL -> Component.literal("Needs plantable soil or a zen plant pot below").withStyle(ChatFormatting.YELLOW);
+            case WATER -> Component.literal("Needs water").withStyle(ChatFormatting.AQUA);
+            case TIME -> Component.literal("Seeds growing, " + formatTicks(state(entity).seedGrowCooldown) + " left").withStyle(ChatFormatting.GOLD);
+            case SUN -> Component.literal("Needs sun (" + state(entity).receivedSun + "/" + sunRequiredForSeeds() + ")").withStyle(ChatFormatting.YELLOW);
+        };
+        player.sendOverlayMessage(message);
+    }
+
+    private static void sendDisabledHint(Player player) {
+        player.sendOverlayMessage(Component.literal("Zen seed growing is turned off").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Rounds up to whole seconds, so any remaining wait shows at least 1s: 600 ticks give "30s"
+     * and 1200 ticks give "1:00".
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = (Math.max(0, ticks) + 19) / 20;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static void consume(ItemStack stack, Player player) {
         // Players with infinite materials keep the item.
         if (!player.hasInfiniteMaterials()) {
